On the add-product screen, only saving is protected against rapid repeat taps. Double-tapping a tooltip icon creates the tooltip twice, and double-tapping the measurement action triggers it twice. Tapping the stock field while the in-app numeric keyboard is already open makes the keyboard slide up again as if it had just appeared.

A quick second tap on either tooltip icon or on the measurement action should do nothing, and a numeric keyboard that is already open should stay in place. Saving should behave as it does now, and the stock count buttons must still respond to every tap.

The save branch is the only one that defends itself against a nervous finger. It compares SystemClock.elapsedRealtime() with fragment.lastUpdated and returns when fewer than 600 ms have passed. Index 0 and index 7 go straight from the branch label to fragment.context and TooltipBuilder.create(context), and index 4 goes straight to onMeasurementClicked(). Nothing in those three branches considers how recently the same view was tapped, so a double tap performs the action twice.

For the tooltips this means a second tooltip is created for the same anchor, imageView2 or icon, while the first is probably still on screen. For index 4 the consequence depends on the view model, which I still have to check. The call probably opens a unit selection, and two calls in a row would then probably open it twice. In either case the second call serves no purpose for the user.

The numeric keyboard branch has a related fault with a different cause. It loads slide_up_anim on every tap and starts it whenever isAnimationEnabled() is true, without checking whether productNumericKeyboard is already showing. A keyboard that is open and settled therefore plays its entrance again. Here the delay between taps is irrelevant: a tap ten seconds after the first one replays the animation just as a tap after 200 ms does.

That difference decides the two remedies. For the keyboard I can ask the view itself, because its visibility says whether it is open. A time window would only hide the replay for quick taps and leave the slow ones wrong. For the tooltips and the measurement action this class holds no state that says whether something is already open, so a time window is the practical choice. The save branch already sets the precedent with its 600 ms.

The obvious shortcut would be to reuse fragment.lastUpdated for the new checks, but that field is shared by all listener instances. If a tooltip tap renewed it at 10,000 ms, a save tapped at 10,400 ms would be silently dropped, although the user tapped two different things. The reverse would also happen, with a save blocking a tooltip. The fragment creates a separate listener for each view, for example one with index 0 for imageView2 and one with index 7 for icon. A timestamp held in the listener therefore separates the views without further bookkeeping.

I keep that timestamp as lastAcceptedTap, a nullable Long that is null until a tap has been let through. Starting from 0 would be slightly wrong, because a first tap at an elapsed time below 600 ms would be treated as a repeat. That hardly happens on a real device, but a test with a clock that starts near zero could run into it. With null, the first tap always passes, whatever the clock reads.

The check itself goes into acceptTap(), which returns false inside the window, and otherwise stores the current time and returns true. It stores the time only for taps it lets through. If ignored taps renewed it as well, someone tapping steadily every 300 ms would never get a second response. The save branch follows the same idea, since its comment says that taps with an empty name never extend the window.

Take the tooltip icon with index 0, tapped at 10,000 ms, 10,250 ms and 10,610 ms. Under the present lines all three taps reach TooltipBuilder.create(context). Under the new lines the first tap passes because lastAcceptedTap is null, and the field becomes 10,000. The second is 250 ms later, which is below 600, so onClick returns and the field stays at 10,000. The third is 610 ms after the accepted tap, so it passes and the tooltip can be opened again.

For the keyboard, take a tap with productNumericKeyboard already at View.VISIBLE and animations enabled. Today slideUp is loaded and startAnimation runs again. With the new lines wasOpen is true, so the condition fails and the view is merely set to VISIBLE, which it already is. When the keyboard is hidden, wasOpen is false and the slide-up plays as before. I read the visibility before hideSoftKeyboard and clearAllFocus, because clearing focus might itself change the in-app keyboard, and what matters is the state the user saw when tapping. That read stays inside the try block, so a failure there is handled like any other failure in the branch.

Loading the animation moves inside the condition, because slideUp has no use when nothing will be animated. One small consequence is that a problem with loading the resource can no longer stop the keyboard from appearing for users who have animations turned off. This fits the existing comment, which promises that the keyboard becomes visible either way. I extend that comment to cover the case of a keyboard that is already open.

The stock count actions must stay outside all of this. Tapping minimumStockCountIncreaseClick() five times in a second is a legitimate way to raise a count by several steps, and dropping some of those taps would be a new bug. For that reason I do not put the check at the top of onClick, even though it would be shorter, but only in the three branches that need it. The save branch keeps its shared field and its comparison. It only takes the 600 from the same constant as the new check, so the two windows cannot drift apart.

Tests should pin down four things with a controllable clock. A second tap within 600 ms on index 0, 4 or 7 has no effect, while one at exactly 600 ms does, because the comparison is strictly less than. A save directly after a tooltip tap still goes through. Quick taps on a stock count action all arrive at the view model. Finally, an open numeric keyboard gets no new animation, while a hidden one still does when animations are enabled.

@@ -3,7 +3,10 @@
  * construction. Indices route either to tooltips, to the in-app numeric keyboard, to closing the
  * activity, or to the fragment's view model for stock counts, units and saving. Any unmatched
  * index falls to the max-stock increase. Saving reads fragment.lastUpdated, which all instances
- * share, to drop rapid repeat taps.
+ * share, to drop rapid repeat taps. The tooltips and the measurement action drop them through a
+ * timestamp of the instance's own, and a numeric keyboard that is already open is not animated
+ * again. The stock count actions take every tap, since tapping quickly is a normal way to change
+ * a count by several steps.
  */
 package com.garlazo.inventory.ui.product
 
@@ -23,9 +26,35 @@
     private val fragment: AddProductFragment,
     private val function: Int
 ) : View.OnClickListener {
+    companion object {
+        // A tap that follows an accepted one sooner than this counts as an accidental repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // When this instance last let a tap through, or null before the first one. It is kept here
+    // and not in fragment.lastUpdated, so that opening a tooltip never holds back a save that
+    // follows it.
+    private var lastAcceptedTap: Long? = null
+
+    // Returns false for a tap that repeats the last accepted one too quickly. Only accepted taps
+    // renew the timestamp, so steady tapping cannot block the action for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (function) {
             0 -> {
+                // A double tap would otherwise create a second tooltip for the same icon.
+                if (acceptTap().not()) {
+                    return
+                }
                 fragment.context?.let { context ->
                     TooltipBuilder.create(context).apply {
                         setAnchorView(fragment.binding.imageView2)
@@ -36,17 +65,21 @@
             }
             1 -> {
                 try {
+                    // Read before anything below can change it: a keyboard that the user already
+                    // sees must not slide in a second time.
+                    val wasOpen =
+                        fragment.binding.productNumericKeyboard.visibility == View.VISIBLE
                     // The system keyboard is hidden and focus cleared before the in-app numeric
                     // keyboard is revealed, so the two do not appear together. The slide-up plays
-                    // only when animations are enabled, but the keyboard becomes visible either
-                    // way.
+                    // only when the keyboard was closed and animations are enabled, but the
+                    // keyboard becomes visible either way.
                     InputUtils.hideSoftKeyboard(fragment.requireActivity())
                     fragment.clearAllFocus()
-                    val slideUp = AnimationUtils.loadAnimation(
-                        fragment.requireContext(),
-                        R.anim.slide_up_anim
-                    )
-                    if (fragment.requireActivity().isAnimationEnabled()) {
+                    if (wasOpen.not() && fragment.requireActivity().isAnimationEnabled()) {
+                        val slideUp = AnimationUtils.loadAnimation(
+                            fragment.requireContext(),
+                            R.anim.slide_up_anim
+                        )
                         fragment.binding.productNumericKeyboard.startAnimation(slideUp)
                     }
                     fragment.binding.productNumericKeyboard.visibility = View.VISIBLE
@@ -68,6 +101,10 @@
             }
 
             4 -> {
+                // One measurement request per double tap is enough.
+                if (acceptTap().not()) {
+                    return
+                }
                 fragment.productViewModel.onMeasurementClicked()
             }
 
@@ -75,7 +112,7 @@
                 // Debounce: with lastUpdated at 10,000 ms, a click at 10,400 ms is ignored (400 <
                 // 600) and one at 10,700 ms goes ahead. The timestamp is renewed only when the
                 // name is non-empty, so empty-name taps never extend the window.
-                if (SystemClock.elapsedRealtime() - fragment.lastUpdated < 600) {
+                if (SystemClock.elapsedRealtime() - fragment.lastUpdated < REPEAT_TAP_WINDOW_MS) {
                     return
                 }
                 if (TextUtils.isEmpty(fragment.binding.etItemName.text).not()) {
@@ -101,6 +138,10 @@
             }
 
             7 -> {
+                // Same as for the other tooltip: a double tap shows it once.
+                if (acceptTap().not()) {
+                    return
+                }
                 fragment.context?.let { context ->
                     TooltipBuilder.create(context).apply {
                         setAnchorView(fragment.binding.icon)
